In `KeyParseTest`, the cases for malformed keys do not prove that `MultiTypeHandler` is what refuses them. `parse` reports the class and message of any exception, including one thrown by Tink's own registry while the reference key is built. If the handler wrongly accepted a malformed key, Tink's refusal could supply the expected text and `refusedKeys` would still pass. A refusal should count only when the handler itself throws, and a malformed key that the handler accepts should show up as accepted. Valid keys must still be compared with Tink's parse, and every existing case and expected message stays.

The weak point is the scope of the `try` in `parse`. It starts at the function signature, so it covers building the `Dependencies` record, the handler's `parseKey` call, the reference parse through `MutableSerializationRegistry.globalInstance()`, and the formatting of the result. The single `catch (e: Exception)` turns whatever was thrown into a line with the class name and message. Nothing in that line says whether the handler or Tink threw.

For valid keys this does little harm, because any exception text differs from the expected parameters and the assertion fails anyway. For `refusedKeys` it matters a great deal. Those cases exist to show that the handler refuses bad input, yet they expect exactly the kind of text that Tink's registry can produce too. The handler's wording probably matches Tink's closely, since the first expected message even names `AesCtrHmacAeadProtoSerialization.parseKey`.

The `UNKNOWN_PREFIX` case shows the problem: `parse(24, "AesGcmSivKey", siv(16), OutputPrefixType.UNKNOWN_PREFIX)`. Suppose the handler lost its prefix check and returned a key. The present code then goes on to evaluate the argument of `equalsKey`, which asks Tink to parse the same serialization with the same prefix. Tink probably throws a `GeneralSecurityException` with the message "Unable to parse OutputPrefixType: 0". The `catch` turns that into "GeneralSecurityException: Unable to parse OutputPrefixType: 0", which is the expected string, so the case passes although the handler accepted the key.

With the handler call isolated, the same regression gives a different line. The handler returns a key, no exception is caught, and the result starts with "accepted: " followed by the key's parameters and output prefix. That cannot equal the expected message, so the list comparison fails and shows at which position the accepted key stands. While the handler does refuse the key, the line is the same as today, because the class and message are formatted in the same way.

I want two helpers rather than one, because the two groups of cases ask different questions. `parse` answers what key comes out and whether it equals Tink's key. A second helper, `refusal`, answers whether the handler throws and with what. `refusal` never touches Tink's registry, so no exception from the reference parse can reach its `catch`. The handler call is the only thing inside its `try`.

A smaller alternative is to keep one function and narrow its `try` to the handler call, leaving the reference check after it. That would stop the false pass too, since Tink's exception would then escape and fail the test. But a malformed key that the handler accepted would surface as an exception from Tink, which points at the wrong component. It would also stop `refusedKeys` before the later cases in the list had been evaluated. Returning an "accepted: " line keeps the blame on the handler and lets the whole list be compared.

Another option is to tag the text with its source, for instance a prefix for exceptions that come from Tink. That would keep the broad `catch` and add a second exception format that no test wants to see. I also do not want to require that Tink refuses every input in `refusedKeys`. The EAX key sent to kind 21 is a well-formed `AesEaxKey` under its own type URL, so Tink probably parses it without complaint. It is malformed only from the point of view of the handler kind.

Once `parse` serves only valid keys, it does not need a `catch`. An unexpected exception from the handler or from Tink can leave the function and fail the test with its stack trace, which is more useful than a string mismatch. The comparison with Tink through `assertTrue` and `equalsKey` stays, so the key bytes are still compared as well as the parameters. The `AssertionError` it raises was never caught by `catch (e: Exception)`, so that failure path behaves as before.

In `refusal` I build the `Dependencies` record before the `try`, because a failure there is a fault in the test's setup and not a refusal by the handler. This assumes that the constructor does not validate its arguments. The header calls it a record, so that is probably true, but it is worth checking when the suite runs. The cast to `AeadKey` stays next to the handler call inside the `try`. A handler that returned some other object would give a `ClassCastException` line, which matches none of the expected refusals.

Both helpers print a key in the same form, so the formatting expression moves into a small `describe` function that they share. The defaults of `refusal` mirror those of `parse`, namely the TINK prefix and key id 7. Each of the ten calls in `refusedKeys` therefore keeps its arguments and only changes the function name. The expected messages stay as they are and still pair with the calls by position.

The new behaviour needs a test of its own, because a healthy handler never reaches the "accepted: " path in `refusedKeys`. I can pin it down with the same input as `aesEax`: `eax()` with kind 22 and the CRUNCHY prefix. `parse` gives "AesEax Parameters (variant: CRUNCHY, 16-byte IV, 16-byte tag, and 32-byte key) | [0, 0, 0, 0, 7]" for it, so `refusal` must give that text with "accepted: " in front. If somebody later makes `refusal` swallow an accepted key, this test fails.

The comments have to follow. The header says that `parse` compares either the parameters or the exception, and the comment on `parse` says the same; both become false. The header should describe the two helpers, and the comment on `refusedKeys` should say that the messages come from the handler alone. The comment on `refusal` should also state why Tink's parse is kept out, so that nobody merges the two helpers again for brevity.

@@ -1,11 +1,12 @@
 /*
  * Checks that MultiTypeHandler turns serialized Tink AEAD keys into the same keys Tink's own
  * registry parses, and that it refuses malformed ones with specific exceptions. Each case gives
- * parse a handler kind, a type URL suffix, a proto message or raw bytes, an output prefix type and
- * an optional key id. parse builds a Dependencies record from these and compares one line of text:
- * either the key's parameters and output prefix, or the exception's class and message. The kind
- * selects which key type the handler expects, as refusedKeys shows when an EAX key goes to kind
- * 21.
+ * parse or refusal a handler kind, a type URL suffix, a proto message or raw bytes, an output
+ * prefix type and an optional key id. Both build a Dependencies record from these and give one line
+ * of text to compare. parse is for valid keys: it checks the key against Tink's and gives its
+ * parameters and output prefix. refusal is for malformed ones: it runs the handler alone and gives
+ * the class and message of the handler's exception. The kind selects which key type the handler
+ * expects, as refusedKeys shows when an EAX key goes to kind 21.
  */
 package app.diagnostics
 
@@ -39,8 +40,14 @@
     private fun dep(type: String, p: Any, prefix: OutputPrefixType, id: Int?) = Dependencies(
         "type.googleapis.com/google.crypto.tink.$type", if (p is MessageLite) p.toByteString() else p as ByteString, prefix, id)
 
-    /** Parses, checks the key (bytes included) against Tink's own parse, then gives "parameters | output prefix" or the exception's class and message. */
-    private fun parse(kind: Int, type: String, p: Any, prefix: OutputPrefixType = tink, id: Int? = 7): String = try {
+    /** Gives "parameters | output prefix". */
+    private fun describe(k: AeadKey) = "${k.parameters} | ${k.outputPrefix.toByteArray().contentToString()}"
+
+    /**
+     * Parses a valid key, checks it (bytes included) against Tink's own parse, then describes it.
+     * An exception from either parse is not caught here and fails the test.
+     */
+    private fun parse(kind: Int, type: String, p: Any, prefix: OutputPrefixType = tink, id: Int? = 7): String {
         val d = dep(type, p, prefix, id)
         val k = MultiTypeHandler(kind).parseKey(d) as AeadKey
         // Registers Tink's AEAD serializations so the global registry on the next line can build
@@ -50,9 +57,22 @@
         // alone do not pass.
         assertTrue(k.equalsKey(MutableSerializationRegistry.globalInstance().parseKey(ProtoKeySerialization.create(d.typeUrl!!,
             d.serializedValue!!, KeyData.KeyMaterialType.SYMMETRIC, prefix, id), InsecureSecretKeyAccess.get())))
-        "${k.parameters} | ${k.outputPrefix.toByteArray().contentToString()}"
-    } catch (e: Exception) {
-        "${e.javaClass.simpleName}: ${e.message}"
+        return describe(k)
+    }
+
+    /**
+     * Gives the class and message of the exception the handler throws, or "accepted: " and the key's
+     * description if it throws none. Tink's own parse stays out of this function: it refuses
+     * malformed keys too, and its exception could pass for one from the handler.
+     */
+    private fun refusal(kind: Int, type: String, p: Any, prefix: OutputPrefixType = tink, id: Int? = 7): String {
+        val d = dep(type, p, prefix, id)
+        val k = try {
+            MultiTypeHandler(kind).parseKey(d) as AeadKey
+        } catch (e: Exception) {
+            return "${e.javaClass.simpleName}: ${e.message}"
+        }
+        return "accepted: ${describe(k)}"
     }
 
     /**
@@ -70,6 +90,14 @@
 
     @Test fun aesEax() = assertEquals("AesEax Parameters (variant: CRUNCHY, 16-byte IV, 16-byte tag, and 32-byte key) | [0, 0, 0, 0, 7]",
         parse(22, "AesEaxKey", eax(), OutputPrefixType.CRUNCHY))
+
+    /**
+     * The key from aesEax is valid, so refusal must report it as accepted; a malformed key that the
+     * handler let through would show up in refusedKeys in the same way.
+     */
+    @Test fun acceptedKeyIsNoRefusal() = assertEquals(
+        "accepted: AesEax Parameters (variant: CRUNCHY, 16-byte IV, 16-byte tag, and 32-byte key) | [0, 0, 0, 0, 7]",
+        refusal(22, "AesEaxKey", eax(), OutputPrefixType.CRUNCHY))
 
     /**
      * The proto sets only a 24-byte key, yet the expected text shows a 12-byte IV and 16-byte tag;
@@ -97,7 +125,8 @@
      * Expected messages pair with the calls below by position. An EAX key under kind 21 has the
      * wrong type URL, and three 0xFF bytes do not parse. After that, version 1, a 20-byte AES key,
      * a 15-byte HMAC key, a 9-byte tag, a 13-byte IV, a 24-byte GCM-SIV key, UNKNOWN_PREFIX and
-     * TINK without an id each trip one check.
+     * TINK without an id each trip one check. The calls go through refusal, so every message comes
+     * from the handler and none from Tink's reference parse.
      */
     @Test fun refusedKeys() = assertEquals(listOf(
         "IllegalArgumentException: Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey",
@@ -111,15 +140,15 @@
         "GeneralSecurityException: Unable to parse OutputPrefixType: 0",
         "GeneralSecurityException: For given Variant TINK the value of idRequirement must be non-null",
     ), listOf(
-        parse(21, "AesEaxKey", eax()),
-        parse(23, "AesGcmKey", ByteString.copyFrom(ByteArray(3) { -1 })),
-        parse(21, "AesCtrHmacAeadKey", ctr(version = 1)),
-        parse(21, "AesCtrHmacAeadKey", ctr(aes = 20)),
-        parse(21, "AesCtrHmacAeadKey", ctr(hmac = 15)),
-        parse(21, "AesCtrHmacAeadKey", ctr(tag = 9)),
-        parse(22, "AesEaxKey", eax(13)),
-        parse(24, "AesGcmSivKey", siv(24)),
-        parse(24, "AesGcmSivKey", siv(16), OutputPrefixType.UNKNOWN_PREFIX),
-        parse(25, "ChaCha20Poly1305Key", ChaCha20Poly1305Key.newBuilder().setKeyValue(b(32)).build(), tink, null),
+        refusal(21, "AesEaxKey", eax()),
+        refusal(23, "AesGcmKey", ByteString.copyFrom(ByteArray(3) { -1 })),
+        refusal(21, "AesCtrHmacAeadKey", ctr(version = 1)),
+        refusal(21, "AesCtrHmacAeadKey", ctr(aes = 20)),
+        refusal(21, "AesCtrHmacAeadKey", ctr(hmac = 15)),
+        refusal(21, "AesCtrHmacAeadKey", ctr(tag = 9)),
+        refusal(22, "AesEaxKey", eax(13)),
+        refusal(24, "AesGcmSivKey", siv(24)),
+        refusal(24, "AesGcmSivKey", siv(16), OutputPrefixType.UNKNOWN_PREFIX),
+        refusal(25, "ChaCha20Poly1305Key", ChaCha20Poly1305Key.newBuilder().setKeyValue(b(32)).build(), tink, null),
     ))
 }
